The card keeps its Ethernet uplinks in separate fields: the plain Ethernet port, the RPR port and two gige slots. Code that wants all of them has to probe getEtherPhyNode with guessed port and ifType pairs. Provide one call that returns whichever of these nodes exist.

Today the only way to reach the uplinks is by lookup. getEtherPhyNode(port, ifType) picks a field from the port and ifType, and when that field is empty it falls back to super.getPhyNode(port, ifType, 0). A caller that wants every uplink must ask for (1, 6), (1, 225), (2, 6) and (3, 6). Because of the fallback, it cannot tell a node held in this card's own fields from one the base class happened to find. On a card where only ether and gige[0] are filled, the (3, 6) probe returns whatever the base class finds for port 3, instead of saying plainly that there is no second gige.

I will add an accessor that reads the fields directly. It returns a list in a fixed order: ether, rpr, gige[0], gige[1]. Empty fields are skipped. For the card above the result is [ether, gige[0]]. If no Ethernet node has been added, the result is an empty list. I am not changing getEtherPhyNode or either getPhyNode. Their fallback behaviour is what current callers rely on, and this need is about enumerating nodes, not looking them up. I also prefer this to exposing the gige array itself. Callers should not be able to write into the slots that addPhyNode manages.

The list is built fresh on every call, so callers can change it without affecting the card. It does not include nodes with ifType 161, which addPhyNode hands to the base class, nor the xDSL ports in adsls. Both are already reachable through existing calls. The inherited ether field can be used here as an EtherPhyNode, because getEtherPhyNode already assigns it to an EtherPhyNode variable. The file needs imports for java.util.ArrayList and java.util.List.

A test should add nodes through addPhyNode and check the result. For example, port 1 with ifType 225 plus port 4 with ifType 6 should give [rpr, gige[1]]. A port-1 node with ifType 161 should not appear, and an empty card should give an empty list.

@@ -23,6 +23,9 @@
 import com.dorvovan.zms.css.CssTree.physical.EtherPhyNode;
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 import com.dorvovan.zms.css.CssTree.physical.XdslPhyNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GigeMalc100CardNode 
             extends MalcIntegralCardNode 
@@ -101,6 +104,27 @@
     	return phy;
     }
 
+    /**
+     * Returns the Ethernet-type nodes held in this card's own fields, in the order ether, rpr,
+     * gige[0], gige[1]. Empty fields are skipped and no base-class lookup is made, so the list
+     * may be empty; it is built on each call and changing it does not affect the card.
+     */
+    public List<EtherPhyNode> getUplinkEtherPhyNodes() {
+    	List<EtherPhyNode> phys = new ArrayList<EtherPhyNode>();
+    	if(ether != null) {
+    		phys.add(ether);
+    	}
+    	if(rpr != null) {
+    		phys.add(rpr);
+    	}
+    	for(int i = 0; i < gige.length; i++) {
+    		if(gige[i] != null) {
+    			phys.add(gige[i]);
+    		}
+    	}
+    	return phys;
+    }
+
     public CSEntityData createData(){
     	CardHandle handle = null;
     	ShelfHandle shelfHandle = createShelfHandle();
